When the legacy NFC screen's layout lacks a required child, binding fails with an exception that names a single view ID and nothing else. It does not show which root was handed over, what that root contained, or whether the other child was absent too, so a wrong layout variant looks the same as a renamed or dropped ID. Leave enough in the device log at that moment to tell these cases apart. The exception's type and message must stay as they are, the extra reporting must never replace that exception, and successful binding must stay silent.

The failure path of bind ends in one place: it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The variable id can hold either of two values when control gets there. If the animation child is missing, id is unchanged and the message names animation; if only nfc is missing, the assignment just before swaps the value. So a root that lacks both children is reported as lacking animation, and nfc is not mentioned.

The second gap is that nothing describes the root itself. A missing ID has several plausible causes: a layout variant for another configuration that was not updated, an included layout whose ID was overridden, or a caller handing bind a view that is not this layout at all. All of them give the same sentence. The information that separates them, namely the root's class and the children it holds, is still in memory when the exception is built, and it is lost once the exception unwinds.

I write that information to the device log at error level just before the throw, and leave the exception alone. Putting it into the message would also work, but the present text is short and stable, and anything that groups crashes by message would probably start splitting one fault into many. The NFC fragment inflates this binding while it creates its view, so the log entry should land right beside the crash it explains. I also leave the lookups in their present order, because the header binding is documented as being built before the nfc child is looked up, and searching for both first would change which error wins.

Take a ViewSwitcher with one direct child, a FrameLayout whose ID is animation, and suppose the header binding accepts that child. Today the result is the exception naming nfc and no more. With the new lines the same exception is thrown, preceded by an entry saying that nfc is missing in android.widget.ViewSwitcher, direct children: 1, followed by a line for #0 with android.widget.FrameLayout and the full resource name of animation. That reads at once as a layout that lost its second page.

Now take a ViewSwitcher with no children. Today the message names animation, which suggests that one ID is wrong. The new entry says direct children: 0, so it is clear that nfc is absent as well and that the layout is empty. If bind is given a plain TextView, the entry gives its class and says that it is not a ViewGroup, which points at the caller rather than at the layout.

The main risk is that the diagnostics fail and hide the real error. Resource names are the weak spot: getResourceName throws Resources.NotFoundException for an ID with no entry in the resource table, such as one made by View.generateViewId. I catch exactly that and print the number in hexadecimal. A view with no ID gets the word none, without a lookup. The root is cast to ViewGroup only after a type check, so an unexpected root cannot cause a ClassCastException here.

I list direct children only. The two required views are described as children of the switcher, so one level is enough to recognise the layout, and walking the whole tree would bury the useful part. The entry holds only class names and resource IDs, never text or other content from the views, which matters on a screen that deals with reading documents. The class comment gains a sentence, since logging is now part of what bind does on failure.

A test should bind a switcher missing nfc and one missing both children, and check that the exception type and message are what they are today while one error entry describes the root. A third case should give a child a generated ID and confirm that the NullPointerException still comes out, not a resource error. A complete layout should bind without any entry from this class.

@@ -3,10 +3,13 @@
  * animation child bound as NfcHeaderInstructionBinding and an nfc child bound as
  * LegacyViewNfcBinding. The nested binds run in that order, so the header binding is built before
  * the nfc child is even looked up. inflate inflates detached, optionally attaches to parent, then
- * binds the returned root.
+ * binds the returned root. When a required child is missing, bind logs the root it was given and
+ * that root's direct children before it throws.
  */
 package com.pelmelin.nfc.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import com.pelmelin.nfc.R;
 
 public final class LegacyFragmentNfcBinding {
+    private static final String TAG = "LegacyFragmentNfc";
+
     public final NfcHeaderInstructionBinding nfcAnimationLayout;
     public final LegacyViewNfcBinding nfcReadLayout;
     private final ViewSwitcher rootView;
@@ -64,10 +69,46 @@
                 return new LegacyFragmentNfcBinding(viewSwitcher, header, nfcBinding, viewSwitcher);
             }
             // Reaching the throw with id unchanged means animation was missing; this assignment
-            // makes it report nfc instead.
+            // makes it report nfc instead. The exception names one ID only; the log shows the rest.
             id = i;
         }
         String resourceName = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind, missing " + resourceName + " in " + describeRoot(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Describes the class of the root and the class and ID of each direct child, to show which
+     * layout was really bound.
+     */
+    private static String describeRoot(View rootView) {
+        String rootClass = rootView.getClass().getName();
+        if (!(rootView instanceof ViewGroup)) {
+            return rootClass + " (not a ViewGroup)";
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        StringBuilder description = new StringBuilder(rootClass);
+        description.append(", direct children: ").append(childCount);
+        for (int index = 0; index < childCount; index++) {
+            View child = group.getChildAt(index);
+            description.append("\n  #").append(index)
+                    .append(' ').append(child.getClass().getName())
+                    .append(" id=").append(describeId(child));
+        }
+        return description.toString();
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated IDs have no name; failing here would hide the missing view.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
